The error catalogue repeats the same user-facing sentences over and over. The phone provisioning apology is typed out ten times, the invalid token text three times, the app start text four times and the feedback text three times. Rewording any of them means finding and changing every copy, and a missed copy leaves users with different text for the same kind of failure. Each shared sentence should be written once in the catalogue and used by every entry that shows it. Codes, message texts, dismissible flags and the order of the entries must all stay exactly as they are.

Each entry in this enum carries its own complete message literal, even where its neighbours say the same thing word for word. Among the entries with codes from 1-101 to 1-113, ten hold the apology about provisioning the phone and three hold the text about an invalid token. Four of the app start entries share one sentence with a %s in it, and the three feedback entries share another. That makes twenty literals for only four distinct sentences.

The cost shows up when wording changes. The compiler has no idea that the ten provisioning strings are meant to agree, so a copy that is overlooked, or that picks up a typo, compiles without complaint. Users would then see two versions of one apology depending on which internal step failed. The entries are also hard to scan, because what differs between them, the name and the code, sits next to a long sentence that does not.

I want the four sentences to live in one small private holder nested in the enum, with each entry referring to the sentence it needs. The obvious alternative is plain static fields on the enum itself, but enum constants have to come first in the body, and using a later static field by its simple name in their arguments is an illegal forward reference. Qualifying the name gets around that for compile-time constants, but it reads like a trick. A nested class has no such ordering problem, and its name makes the entries read naturally.

I also considered choosing the message from the numeric prefix of the code, since entries with a common prefix share a theme. That does not hold up: prefix 1 covers two different sentences, and the 2-101 entry does not use the text of the other entries in its group. A rule built on prefixes would need exceptions straight away. An explicit reference per entry keeps the pairing of code and message visible, and leaves the constructor and its argument order alone.

Nothing a caller receives should change. TOKEN_VALIDATION_NETWORK_CALL_ERROR has the code 1-103 and today returns "Sorry, an error has occurred while trying to provision your phone." from getMessage; through the shared constant it returns the same characters. TOKEN_PARSING_ERROR, code 1-101, likewise keeps "Your token is invalid. This can happen when the token has already been used or is expired." The new fields are constant strings, so the entries are built from the same values as now.

The app start sentence needs a little care because of its placeholder. SYNC_MOBILE_JSON_EXCEPTION_ERROR, code 2-103, gives "Sorry, an error has occurred while starting the %s App." with the %s still in place, and the comment above those entries tells the caller to supply the value. I keep the placeholder in the shared text and do no formatting here, so that comment stays true. I repeat the point briefly at the holder, since someone rewording the sentence there could otherwise drop the %s without noticing what depends on it.

Order matters too. The foreground service walks values() and builds an error from the code and message of every dismissible entry, so moving entries to group them by sentence would alter the sequence it produces. I therefore leave CLEAR_USER_DATA_ERROR, code 1-107, where it is after 1-111, even though sorting it looks tempting while I am rewriting that block. Entries whose text is used only once, such as USER_SWITCH_ERROR and the two Bluetooth ones, keep their literals, because a constant with a single user would only add a hop for the reader.

The main risk is a slip in the mapping, for example giving 1-105 the provisioning text instead of the invalid token one, which the compiler would accept. A test should pin the full table: for every entry in values() order, its code, its exact message and its dismissible flag, with the expected strings written out in the test and not taken from the shared constants. It should also check that entries 2-102 to 2-105 still return the %s unformatted.

@@ -11,40 +11,51 @@
      * first, and CLEAR_USER_DATA_ERROR (1-107) sits after 1-111.
      */
     USER_SWITCH_ERROR("4-101", "Can not switch to the current user.", true),
-    TOKEN_PARSING_ERROR("1-101", "Your token is invalid. This can happen when the token has already been used or is expired.", true),
-    TOKEN_VALIDATION_HELIUM_API_ERROR("1-102", "Sorry, an error has occurred while trying to provision your phone.", true),
-    TOKEN_VALIDATION_NETWORK_CALL_ERROR("1-103", "Sorry, an error has occurred while trying to provision your phone.", true),
-    TOKEN_VALIDATION_JSON_EXCEPTION_ERROR("1-104", "Sorry, an error has occurred while trying to provision your phone.", true),
-    TOKEN_VALIDATION_TOKEN_INVALID_ERROR("1-105", "Your token is invalid. This can happen when the token has already been used or is expired.", true),
-    TOKEN_VALIDATION_TOKEN_INVALID_JSON_EXCEPTION_ERROR("1-106", "Your token is invalid. This can happen when the token has already been used or is expired.", true),
-    GENERATE_CERTIFICATE_ERROR("1-108", "Sorry, an error has occurred while trying to provision your phone.", true),
-    SETUP_MOBILE_TOKENS_HELIUM_API_ERROR("1-109", "Sorry, an error has occurred while trying to provision your phone.", true),
-    SETUP_MOBILE_TOKENS_HELIUM_API_JSON_EXCEPTION_ERROR("1-110", "Sorry, an error has occurred while trying to provision your phone.", true),
-    SETUP_MOBILE_TOKENS_NETWORK_CALL_ERROR("1-111", "Sorry, an error has occurred while trying to provision your phone.", true),
-    CLEAR_USER_DATA_ERROR("1-107", "Sorry, an error has occurred while trying to provision your phone.", true),
-    SAVING_USER_DATA_JSON_EXCEPTION_ERROR("1-112", "Sorry, an error has occurred while trying to provision your phone.", true),
-    SAVING_USER_DATA_COMBINED_ERROR("1-113", "Sorry, an error has occurred while trying to provision your phone.", true),
+    TOKEN_PARSING_ERROR("1-101", Messages.TOKEN_INVALID, true),
+    TOKEN_VALIDATION_HELIUM_API_ERROR("1-102", Messages.PROVISIONING_FAILED, true),
+    TOKEN_VALIDATION_NETWORK_CALL_ERROR("1-103", Messages.PROVISIONING_FAILED, true),
+    TOKEN_VALIDATION_JSON_EXCEPTION_ERROR("1-104", Messages.PROVISIONING_FAILED, true),
+    TOKEN_VALIDATION_TOKEN_INVALID_ERROR("1-105", Messages.TOKEN_INVALID, true),
+    TOKEN_VALIDATION_TOKEN_INVALID_JSON_EXCEPTION_ERROR("1-106", Messages.TOKEN_INVALID, true),
+    GENERATE_CERTIFICATE_ERROR("1-108", Messages.PROVISIONING_FAILED, true),
+    SETUP_MOBILE_TOKENS_HELIUM_API_ERROR("1-109", Messages.PROVISIONING_FAILED, true),
+    SETUP_MOBILE_TOKENS_HELIUM_API_JSON_EXCEPTION_ERROR("1-110", Messages.PROVISIONING_FAILED, true),
+    SETUP_MOBILE_TOKENS_NETWORK_CALL_ERROR("1-111", Messages.PROVISIONING_FAILED, true),
+    CLEAR_USER_DATA_ERROR("1-107", Messages.PROVISIONING_FAILED, true),
+    SAVING_USER_DATA_JSON_EXCEPTION_ERROR("1-112", Messages.PROVISIONING_FAILED, true),
+    SAVING_USER_DATA_COMBINED_ERROR("1-113", Messages.PROVISIONING_FAILED, true),
     SYNC_MOBILE_HELIUM_API_ERROR("2-101", "", true),
     /**
      * These messages contain a %s placeholder, and getMessage returns them unformatted, so the
      * caller has to supply the value with String.format.
      */
-    SYNC_MOBILE_NETWORK_CALL_ERROR("2-102", "Sorry, an error has occurred while starting the %s App.", true),
-    SYNC_MOBILE_JSON_EXCEPTION_ERROR("2-103", "Sorry, an error has occurred while starting the %s App.", true),
-    SYNC_MOBILE_COMBINED_ERROR("2-104", "Sorry, an error has occurred while starting the %s App.", true),
-    SYNC_MOBILE_PACKAGE_NAME_NOT_FOUND_ERROR("2-105", "Sorry, an error has occurred while starting the %s App.", true),
+    SYNC_MOBILE_NETWORK_CALL_ERROR("2-102", Messages.APP_START_FAILED, true),
+    SYNC_MOBILE_JSON_EXCEPTION_ERROR("2-103", Messages.APP_START_FAILED, true),
+    SYNC_MOBILE_COMBINED_ERROR("2-104", Messages.APP_START_FAILED, true),
+    SYNC_MOBILE_PACKAGE_NAME_NOT_FOUND_ERROR("2-105", Messages.APP_START_FAILED, true),
     /**
      * The three feedback entries, the two Bluetooth entries and the logout entry are the ones
      * built with dismissible false.
      */
-    SEND_FEEDBACK_COMBINED_ERROR("3-101", "Sorry, an error has occurred while trying to send your feedback.", false),
-    SEND_FEEDBACK_NETWORK_CALL_ERROR("3-102", "Sorry, an error has occurred while trying to send your feedback.", false),
-    SEND_FEEDBACK_HELIUM_API_ERROR("3-103", "Sorry, an error has occurred while trying to send your feedback.", false),
+    SEND_FEEDBACK_COMBINED_ERROR("3-101", Messages.FEEDBACK_FAILED, false),
+    SEND_FEEDBACK_NETWORK_CALL_ERROR("3-102", Messages.FEEDBACK_FAILED, false),
+    SEND_FEEDBACK_HELIUM_API_ERROR("3-103", Messages.FEEDBACK_FAILED, false),
     BLE_SCAN_ERROR("401", "Bluetooth scanning error", false),
     BLE_RESTART_ERROR("402", "Bluetooth restarting error. Please restart Bluetooth from device settings", false),
     LOGOUT_ERROR("5-101", "Not implemented", false),
     HARDWARE_SERVICE_NFC_ERROR("6-101", "Cannot get NFC status", true);
     
+    /**
+     * Wording shared by more than one entry. It sits in a nested class because the entries cannot
+     * use a static field of the enum by its simple name. APP_START_FAILED must keep its %s.
+     */
+    private static final class Messages {
+        static final String TOKEN_INVALID = "Your token is invalid. This can happen when the token has already been used or is expired.";
+        static final String PROVISIONING_FAILED = "Sorry, an error has occurred while trying to provision your phone.";
+        static final String APP_START_FAILED = "Sorry, an error has occurred while starting the %s App.";
+        static final String FEEDBACK_FAILED = "Sorry, an error has occurred while trying to send your feedback.";
+    }
+
     private String code;
     private boolean dismissible;
     private String message;
